The view helpers in MyQuery each repeat the same type check and cast on the current view before doing any work, and several wrap that in extra nesting, spare result variables or duplicated array lookups. This makes short methods hard to read and easy to change inconsistently. Tidy the text, date and spinner helpers so the rule for a view of the wrong type is stated once for text views and once for spinners, and each method reads straight through. Callers must notice nothing: same signatures, same returned values, same displayed text and same chaining.

Almost every helper here starts the same way: it tests the type of view with instanceof, casts it on the next line, and only then does its real work. I count three methods doing that for TextView and four testing for Spinner. The rule itself is simple, namely that a view of the wrong type is skipped, but it is spelled out seven times, and the spinner half uses the fully qualified android.widget.Spinner in the test and the plain name in the cast.

The repetition has a cost beyond its length. Because the test opens a block, everything else moves one level in, and methods with a second condition move in again. In dateText the actual formatting sits three levels deep, inside the type check, the empty check and the try. In getSpinnerValue(int) the array access sits inside the type check, the invalid position check and the cache check. The interesting decisions are buried under the routine one.

I want two small private methods, asTextView and asSpinner, that return the current view as that type, or null when it is something else. The instanceof operator is false for null, so a missing view and a wrong view give the same answer, just as they fall through the same tests today. Each helper then asks for the typed view and checks for null, and the cast lives in one place per type.

There is an alternative already at hand: bind(int, int) calls getSpinner() once it has tested the type. I would rather not build the other methods on that call. It comes from the parent class and probably just casts the view, in which case it would throw for a wrong type instead of skipping it. The test would have to stay in front of every call, and that test is the very thing I want to write only once.

I also considered one generic method taking a Class object. It would save a single method, but every call site would then carry a class literal, and only two types are needed here. Two plain methods with plain names read better. They stay private because they are an internal convenience, and nothing outside has a reason to depend on them.

In text(CharSequence) there are two consecutive blocks that both set text to an empty string, one for null and one for the word "null" in any case. They are one rule, and the comment already describes them as one, so I join them with an or. The null test has to come first, because the second half calls toString on the argument. With "NULL" the present lines set an empty string on the view, and the joined condition does the same; with "Anna" neither half matches and "Anna" is set as before.

In dateText the type check and the empty check can share one condition, since neither has an else branch. I keep the type check on the left, so isEmpty is still asked only when there is a TextView. I also stop reusing the sdf variable for both the source and the target format. The target formatter must still be created after the parse succeeds: a bad format2 raises an exception today only for dates that match format1, and moving that construction earlier would change it.

Take the date "2015-03-04 10:20:30.0" with format1 "yyyy-MM-dd HH:mm:ss.S" and format2 "yyyy-MM-dd". The present lines parse it and set "2015-03-04", and the new lines do too. Take "2015-03-04" with the same formats: the parse fails for lack of a time part, the ParseException branch runs, and the text is set as given, again "2015-03-04". An empty date still leaves the view untouched. The comment explaining those last two cases stays true and stays next to the condition.

The text() getter declares a CharSequence starting at null, fills it with a String, and then converts that to a String again on the way out. The null there only stands for the wrong view type. Once asTextView answers that question, a single conditional is enough: an empty string without a TextView, otherwise the content of the view.

For the two bind methods I change only how the Spinner is obtained. The order in bind(int, int) matters, because the adapter has to be set before the selection, so it still calls bind(resources) first and setSelection afterwards. It can call setSelection on the Spinner it already holds, which should be the same object that getSpinner() gives, since bind(int) only sets an adapter and does not replace the view. The typed lookup happens twice on that path, which costs nothing worth avoiding.

The real simplification is in getSpinnerValue(int). Today the cached and uncached branches each index the array separately, and the comment about the array needing enough entries sits in only one of them although it applies to both. I look the array up in spinnerValues, load and store it if the result is null, and index once at the end. Testing for null instead of using containsKey is safe because the only thing stored there is the result of getStringArray, which throws for an unknown id and does not hand back null.

Take a Spinner with position 1 selected and a parallel array of "a", "b", "c". The first call now loads the array, stores it and returns "b"; the second finds it in the map and returns "b". The present lines give the same two answers through two different branches. At INVALID_POSITION the answer is an empty string, and the return still comes before the array is touched, so an unused array id is not loaded. A parallel array that is too short still fails with an index exception, which is today's result on both paths.

The getSpinnerValue() variant without arguments has two reasons to return an empty string: no Spinner, or nothing selected. I let a missing Spinner produce a null item, so one null check covers both. Elsewhere, ParentActivity builds a MyQuery from itself and RemoteApi takes one as a parameter of isConnection. Neither depends on anything I touch, since constructors, public names, parameters and return types all stay as they are.

A test for this should pin behaviour and not structure. I would run each helper against a TextView, a Spinner and a plain View, and check that the setters return the same instance and the getters give an empty string on a mismatch. On top of that I would cover null and "null" text, a matching, a non-matching and an empty date, and a spinner value read twice with the same array id. All of those cases should pass equally on the present code, which is the point of the exercise.

@@ -36,6 +36,15 @@
 		super(view);
 	}
 	
+	/** Returns the current view as a TextView, or null if it is missing or of another type. */
+	private TextView asTextView() {
+		return view instanceof TextView ? (TextView) view : null;
+	}
+	/** Returns the current view as a Spinner, or null if it is missing or of another type. */
+	private Spinner asSpinner() {
+		return view instanceof Spinner ? (Spinner) view : null;
+	}
+
 	public XmlDom xmlDom(String _file) {
 		XmlDom xmlDom = null;
 		// Opens the file from the app's assets and closes the stream through try-with-resources;
@@ -48,15 +57,12 @@
 		return xmlDom;
 	}
 	public MyQuery text(CharSequence text) {
-		if(text==null){
+		// Null and the literal text "null" in any letter case are both shown as an empty string.
+		if(text==null || "null".equalsIgnoreCase(text.toString())){
 			text="";
 		}
-		// Null and the literal text "null" in any letter case are both shown as an empty string.
-		if("null".equalsIgnoreCase(text.toString())){
-			text="";
-		}
-		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
+		TextView tv = asTextView();
+		if (tv != null) {
 			tv.setText(text);
 		}
 		return this;
@@ -71,30 +77,23 @@
 	 * @param format2 转换后日期格式 如yyyy-MM-dd
 	 */
 	public MyQuery dateText(String date,String format1,String format2) {
-		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			// An empty date leaves the TextView unchanged, and text that does not match format1,
-			// such as a value lacking the time part under the default pattern, is shown as given.
-			if(!ActivityUtilByYB.isEmpty(date)){
-				SimpleDateFormat sdf = new SimpleDateFormat(format1);
-				try {
-					Date dateD = sdf.parse(date);
-					sdf=new SimpleDateFormat(format2);
-					String _date=sdf.format(dateD);
-					tv.setText(_date);
-				} catch (ParseException e) {
-					tv.setText(date);
-				}
+		TextView tv = asTextView();
+		// An empty date leaves the TextView unchanged, and text that does not match format1,
+		// such as a value lacking the time part under the default pattern, is shown as given.
+		if(tv != null && !ActivityUtilByYB.isEmpty(date)){
+			SimpleDateFormat source = new SimpleDateFormat(format1);
+			try {
+				Date dateD = source.parse(date);
+				tv.setText(new SimpleDateFormat(format2).format(dateD));
+			} catch (ParseException e) {
+				tv.setText(date);
 			}
 		}
 		return this;
 	}
 	public String text() {
-		CharSequence result = null;
-		if (view instanceof TextView) {
-			result = ((TextView) view).getText().toString();
-		}
-		return (result != null) ? result.toString() : "";
+		TextView tv = asTextView();
+		return tv == null ? "" : tv.getText().toString();
 	}
 	/**
 	 * Caches string arrays by resource id, so getSpinnerValue(int) loads each array only once per
@@ -102,8 +101,8 @@
 	 */
 	private Map<Integer, String[]> spinnerValues = new HashMap<Integer, String[]>();
 	public MyQuery bind(int bind) {
-		if (view instanceof android.widget.Spinner) {
-			Spinner spinner = (Spinner) view;
+		Spinner spinner = asSpinner();
+		if (spinner != null) {
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter
 					.createFromResource(this.getContext(), bind,
 							android.R.layout.simple_spinner_item);
@@ -114,40 +113,34 @@
 		return this;
 	}
 	public MyQuery bind(int resources, int _selectItem) {
-		if (view instanceof android.widget.Spinner) {
+		Spinner spinner = asSpinner();
+		if (spinner != null) {
 			this.bind(resources);
-			this.getSpinner().setSelection(_selectItem);
+			spinner.setSelection(_selectItem);
 		}
 		return this;
 	}
 	public String getSpinnerValue(int arrayId) {
-		String result = "";
-		if (view instanceof android.widget.Spinner) {
-			Spinner spinner = (Spinner) view;
-			int index = spinner.getSelectedItemPosition();
-			if (index == android.widget.AdapterView.INVALID_POSITION) {
-				result = "";
-			}else{
-				if (spinnerValues.containsKey(arrayId)) {
-					// Takes the value at the selected position from a parallel array, so the array
-					// needs at least as many entries as the spinner has items.
-					result=spinnerValues.get(arrayId)[index];
-				}else{
-					String[] values=this.getContext().getResources().getStringArray(arrayId);
-					spinnerValues.put(arrayId, values);
-					result = values[index];
-				}
-			}
+		Spinner spinner = asSpinner();
+		if (spinner == null) {
+			return "";
 		}
-		return result;
+		int index = spinner.getSelectedItemPosition();
+		if (index == android.widget.AdapterView.INVALID_POSITION) {
+			return "";
+		}
+		String[] values = spinnerValues.get(arrayId);
+		if (values == null) {
+			values = this.getContext().getResources().getStringArray(arrayId);
+			spinnerValues.put(arrayId, values);
+		}
+		// Takes the value at the selected position from a parallel array, so the array
+		// needs at least as many entries as the spinner has items.
+		return values[index];
 	}
 	public String getSpinnerValue() {
-		String result = "";
-		if (view instanceof android.widget.Spinner) {
-			Spinner spinner = (Spinner) view;
-			Object obj = spinner.getSelectedItem();
-			result = obj == null ? ("") : (obj.toString());
-		}
-		return result;
+		Spinner spinner = asSpinner();
+		Object obj = spinner == null ? null : spinner.getSelectedItem();
+		return obj == null ? "" : obj.toString();
 	}
 }
